Searching resource packages by name or version treats an underscore or percent sign in the search text as a wildcard, so a search for "core_1" also lists "coreA1". The search should match those characters literally, so users see only packages that contain what they typed.

Filter types 4, 6 and 7 are meant to be case-insensitive substring searches over the package name, the version or both. Each one upper-cases the filter value, wraps it in percent signs and binds the result to a LIKE placeholder. Binding keeps the value out of the SQL text, but LIKE still interprets the content of the bound string, so an underscore stands for any single character and a percent sign for any run of characters. Underscores are probably common in package names, so this is likely to come up in ordinary searches.

With a type 6 filter and the value "core_1", the present lines bind "%CORE_1%", which matches both "core_1" and "coreA1". A value of "%" binds "%%%" and matches every package that has a name. With the new lines the first value binds "%CORE!_1%" under ESCAPE '!', which matches only names containing "core_1", and the second binds "%!%%", which matches only names containing a percent sign.

I considered replacing LIKE with a position function, but the conditions already have the right shape and only lack an escape character. I choose the exclamation mark over a backslash because it needs no special care in either the Java or the SQL literal. It has to be doubled in the value before the other two characters are escaped, otherwise the marks that are added would themselves be doubled. The pattern is needed for four placeholders, so one private method builds it, and every LIKE that receives it has to carry the ESCAPE clause.

Plain values such as "abc" still bind "%ABC%", and an empty value still binds "%%". A caller that deliberately passes a percent sign or underscore as a wildcard loses that behaviour, which is the point of the change. A test should pin down underscore, percent sign and exclamation mark for each of the three filter types, including a type 4 value that matches only through the version, plus a mixed-case plain value.

@@ -214,11 +214,9 @@
                 // Type 4 matches the value as a case-insensitive substring of the name or the
                 // version, so the same pattern is bound twice; "abc" becomes "%ABC%" for each
                 // placeholder.
-                sql.append(" AND (UPPER(PKG.NAME) LIKE ? OR UPPER(PKG.VERSION) LIKE ?)");
-                paramList.add(new StringBuilder("%").append(filter.getFilterValue().toUpperCase()).append("%")
-                        .toString());
-                paramList.add(new StringBuilder("%").append(filter.getFilterValue().toUpperCase()).append("%")
-                        .toString());
+                sql.append(" AND (UPPER(PKG.NAME) LIKE ? ESCAPE '!' OR UPPER(PKG.VERSION) LIKE ? ESCAPE '!')");
+                paramList.add(toLikePattern(filter.getFilterValue()));
+                paramList.add(toLikePattern(filter.getFilterValue()));
             } else if (filter.getFilterType() == 3) {
                 sql.append(" AND PKG.USER_ID = ?");
                 paramList.add(filter.getFilterValue());
@@ -235,16 +233,23 @@
             } else if (filter.getFilterType() == 6) {
                 // Types 6 and 7 apply the same upper-cased substring match to the name alone or
                 // the version alone.
-                sql.append(" AND UPPER(PKG.NAME) LIKE ?");
-                paramList.add(new StringBuilder("%").append(filter.getFilterValue().toUpperCase()).append("%")
-                        .toString());
+                sql.append(" AND UPPER(PKG.NAME) LIKE ? ESCAPE '!'");
+                paramList.add(toLikePattern(filter.getFilterValue()));
             } else if (filter.getFilterType() == 7) {
-                sql.append(" AND UPPER(PKG.VERSION) LIKE ?");
-                paramList.add(new StringBuilder("%").append(filter.getFilterValue().toUpperCase()).append("%")
-                        .toString());
+                sql.append(" AND UPPER(PKG.VERSION) LIKE ? ESCAPE '!'");
+                paramList.add(toLikePattern(filter.getFilterValue()));
             }
         }
 
     }
 
+    /**
+     * Builds the upper-cased substring pattern for a LIKE condition with ESCAPE '!'. Wildcards and
+     * the escape character in the value are escaped, so "a_1" becomes "%A!_1%".
+     */
+    private String toLikePattern(String value) {
+        String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped.toUpperCase() + "%";
+    }
+
 }
